The heat distortion only has room for four regions, and today it fills them with whichever qualifying blasts come first in the blast list. With many large explosions going off, the slots can be held by blasts that are almost done and barely distorting anything. Meanwhile a fresh, close blast at its peak gets no heat shimmer at all. When more than four blasts qualify, the four regions should go to the blasts with the most visible effect. Frames with four or fewer qualifying blasts should look exactly as they do now.

Right now `upload` walks `ExplosionFX.BLASTS` in order and skips a blast when `regions == 4`. That check sits in the same condition as the age window and the visibility test, so once four slots are filled every later blast is dropped before it is even projected. Region assignment is therefore pure list order. List order has nothing to do with how much a blast distorts the screen. The strength term is a sine envelope that is zero at ages 0 and 1.2 and peaks at 0.6. A blast at age 1.15 still qualifies, because the cutoff is `age > 1.2`, yet it contributes almost nothing, and it can still hold a slot.

Here is a concrete case. Take heatStrength 1, m11 at 1.5, every blast at depth 9 with localSize 10, and four early blasts at age 1.15. For each of those four, the radius is min(7, 10.2) = 7. The screen radius is 0.75 · 7 / 9 ≈ 0.58, capped at 0.5. The strength is sin(π · 1.15 / 1.2) ≈ 0.13. A fifth blast at age 0.6 has radius min(7, 5.8) = 5.8, screen radius ≈ 0.48 and strength 1. Today the fifth blast is skipped and the screen shows four faint regions. What I want is for the fifth blast to take one of those slots.

I need a measure of "visible effect", and the two values already computed for the buffer are the natural pieces. The screen radius (slot +2) says how much of the screen a region covers. The strength (slot +3) says how hard it bends the image. Their product is a simple weight. In the example, each old blast weighs 0.5 · 0.13 ≈ 0.065 and the new one weighs about 0.48. Using strength alone would ignore that a distant blast covers a tiny area. Using screen radius alone would favour big blasts that are fading out, which is exactly the case I am trying to fix.

One option would be to gather every candidate into a list, sort it by weight and take the top four. This runs every frame, though, and the rest of the file avoids per-frame allocation with fixed static arrays (`REGIONS`, `DEPTHS`, the shared `POINT`). So I keep four slots and add a `WEIGHTS` array beside them. While fewer than four slots are filled, a qualifying blast takes the next slot as now and `regions` is incremented. Once all four are filled, a small `weakest()` helper finds the slot with the lowest weight. The new blast overwrites that slot only if its weight is strictly greater. Otherwise it is skipped. The strict comparison means ties keep the earlier blast, which matches today's first-come behaviour. `WEIGHTS` needs no clearing at the start of `upload`, because `weakest()` is only consulted when `regions == 4`, and by then all four entries were written in this call.

To do this, the screen radius and strength become locals (`size` and `power`) computed before the slot is chosen. They are then written into `REGIONS` at `slot * 4`, and the depth cutoff goes to `DEPTHS[slot]` instead of `DEPTHS[regions]`. The `regions == 4` test comes out of the early-skip condition. The existing comments on radius growth, the projected-radius cap, the sine envelope and the 0.2 depth floor stay next to the expressions they describe. The file header now says that the four kept blasts are chosen by strength times screen radius.

The buffer layout does not change: still 24 floats, regions first, then depths, then the projection terms, time and aspect. When a blast replaces another, the region order inside the buffer differs from list order. The shader probably treats the four regions independently, so that should not matter, but it still needs to be checked. `regions` still ends up as the number of filled slots, at most four. So whatever reports it as "Explosion heat regions", and the `regions==0` check in `render`, see the same values as before. `ExplosionFloor` calling `upload` on its own effect gets the same prioritisation automatically.

The cost is that `ExplosionVisibility.visible` and `PROJECT.project` now also run for blasts beyond the fourth. Before, those blasts were rejected early. Blast counts in the relevant age window are small, and those calls are probably cheap compared to the post pass, so I accept this. With four or fewer qualifying blasts the control flow is exactly today's: each one takes the next slot in order and nothing is compared.

A test should pin down three things. First, the five-blast example above: after `upload`, one region carries strength 1 and a screen radius near 0.48. Second, with four or fewer qualifying blasts, the packed floats are identical to the current output. Third, when a fifth blast has exactly the same weight as the weakest slot, the earlier blast keeps its slot.

@@ -1,6 +1,7 @@
 /*
  * Builds screen-space heat distortion regions for up to four young major explosions and runs a
- * heat post effect. upload projects each qualifying blast and packs 24 floats into a 96-byte
+ * heat post effect. upload projects each qualifying blast, keeps the four whose strength times
+ * screen radius is largest, and packs 24 floats into a 96-byte
  * buffer: four regions, four depth cutoffs, two projection terms, time and aspect ratio. It writes
  * that buffer into every pass with an ExplosionHeat uniform. ExplosionFloor calls upload on its
  * own effect, and render then skips, because that floor pass already carries the regions.
@@ -21,7 +22,7 @@
 	private static final class_2960 ID = class_2960.method_60655("visualbyaxolbtc", "explosion_heat");
 	private static final java.nio.ByteBuffer DATA = java.nio.ByteBuffer.allocateDirect(96).order(java.nio.ByteOrder.nativeOrder());
 	private static final Projection PROJECT = new Projection(); private static final Projection.Point POINT = new Projection.Point();
-	private static final float[] REGIONS = new float[16], DEPTHS = new float[4];
+	private static final float[] REGIONS = new float[16], DEPTHS = new float[4], WEIGHTS = new float[4];
 	private static final java.util.Map<class_279,Boolean> PREPARED = new java.util.WeakHashMap<>();
 
 	public static void render(class_9922 pool) {
@@ -50,20 +51,26 @@
 		// Each region: screen-space center, radius and distortion strength, plus a depth cutoff
 		for (ExplosionFX.Blast b : ExplosionFX.BLASTS) {
 			if (!enabled || !b.active || !b.major || !b.preset.rich()) continue; double age = now - b.born;
-			if (age < .015 || age > 1.2 || regions == 4 || !ExplosionVisibility.visible(b.pos)) continue;
+			if (age < .015 || age > 1.2 || !ExplosionVisibility.visible(b.pos)) continue;
 			if (PROJECT.project(b.pos, POINT) && POINT.visible && !(POINT.depth < 3) && !(POINT.depth > 64)) {
 				// Radius grows as 1 + 8 times age, up to 0.7 of localSize: at age 0.25 it is 3,
 				// unless localSize is under about 4.3.
 				double radius = Math.min(b.localSize * .7, 1 + age * 8);
-				int at = regions * 4; REGIONS[at] = (float)(POINT.x/PROJECT.width); REGIONS[at+1] = (float)(1 - POINT.y/PROJECT.height);
 				// Projected radius as a screen fraction, capped at 0.5: with m11 at 1.5, radius 3
 				// and depth 9 it is 0.25.
-				REGIONS[at+2] = (float)Math.min(.5, projection.m11() * .5 * radius / POINT.depth);
+				float size = (float)Math.min(.5, projection.m11() * .5 * radius / POINT.depth);
 				// A sine envelope is zero at ages 0 and 1.2 and peaks at 0.6; water blasts get 40
 				// percent.
-				REGIONS[at+3] = (float)(strength * Math.sin(Math.PI * age / 1.2) * (b.water ? .4 : 1));
+				float power = (float)(strength * Math.sin(Math.PI * age / 1.2) * (b.water ? .4 : 1));
+				// Once four regions are taken, a blast only displaces the region with the lowest
+				// weight (strength times screen radius), and only if its own weight is higher;
+				// ties keep the earlier blast.
+				int slot = regions; float weight = power * size;
+				if (regions == 4) { slot = weakest(); if (!(weight > WEIGHTS[slot])) continue; } else regions++;
+				int at = slot * 4; REGIONS[at] = (float)(POINT.x/PROJECT.width); REGIONS[at+1] = (float)(1 - POINT.y/PROJECT.height);
+				REGIONS[at+2] = size; REGIONS[at+3] = power; WEIGHTS[slot] = weight;
 				// The cutoff sits at the blast's front edge and never drops below 0.2.
-				DEPTHS[regions] = (float)Math.max(.2, POINT.depth - radius); regions++;
+				DEPTHS[slot] = (float)Math.max(.2, POINT.depth - radius);
 			}
 		}
 		DATA.clear(); for (float v : REGIONS) DATA.putFloat(v); for (float v : DEPTHS) DATA.putFloat(v);
@@ -78,5 +85,11 @@
 		PREPARED.put(effect, true);
 	}
 
+	// Slot of the filled region with the lowest weight; only called once all four are filled.
+	private static int weakest() {
+		int low = 0; for (int i = 1; i < 4; i++) if (WEIGHTS[i] < WEIGHTS[low]) low = i;
+		return low;
+	}
+
 	private ExplosionHeat() {}
 }
